When an adventure is cleared, the result panel appears with all its decoration already in place. The flowers and the character art sit still in the corners from the first frame, so the moment feels flat for something that is meant to be a reward.

Give those four decorations a short entrance, one after another, ending exactly where and at the size they have today. It should still be seen when loading the artwork causes a long frame. The texts and the OK button must stay available from the start, so nobody has to wait to close the screen.

The result screen builds its panel once and leaves it alone. The character art, for example, is created from its region, multiplied by 0.7 in scale, added to `illustGroup` and anchored to the bottom left with offsets of -45 and -23. Nothing after that gives it any motion, and the next thing built is the title. The decoration is therefore at its final place and size the first time it is drawn.

I want the three flowers and the character art to arrive instead of just being there. The resting layout is already right, so the safest form of the feature treats the present position and scale as the destination. Each piece starts at nothing, nearer the middle of the panel, and grows outwards to its corner.

That makes the point where the entrance is attached important. Anchoring probably takes the size and scale of the image into account, so shrinking an image before `setAnchor` could send it to the wrong place. I attach all four entrances after the last decoration, `lvupChara`, has been anchored. By then every flower has its final values too, and the order of arrival can be read in one spot.

The obvious tool is the stock scene2d actions: a delay, then a move and a scale in parallel. They would express the motion well enough, but they take whatever frame time they are given. The header of this class says that it loads an atlas set before building the panel, and that loading is blocking work. The frame that follows can be long, and a long frame is precisely what would eat a short animation.

The numbers make this concrete. With an interval of 0.12 seconds and a duration of 0.35, the fourth piece finishes after 0.71 seconds. If loading takes 0.8 seconds and that whole time reaches a plain timed action with the same total length, the entrance is over before anyone sees it. It may be that the stage limits its own time step, but I would have to check that, and the feature should not depend on it.

So I write a small `EntranceAction` on top of `TemporalAction` that limits each step to a thirtieth of a second. In the same 0.8 second frame the first flower then advances by about 0.033 of its 0.35 seconds, which puts it at roughly 0.38 of its full size with the chosen curve. The others are still waiting. On a device that runs slower than thirty frames a second the entrance merely takes a little longer, which I prefer to it jumping.

The action also holds its own waiting time, since the limit has to apply to the wait as well as to the movement. When a step crosses the end of the wait, the remainder goes into the movement, so the spacing between pieces does not drift with the frame rate. The first piece has a wait of zero and starts moving on its first step.

For the curve I use `Interpolation.swingOut`, which goes slightly past the target and settles back. Take the character art and suppose its scale comes to 0.7 and its anchored position to 10, 20. Under the present lines those are its values in every frame. Under the new ones it starts at scale 0 and position 50, 60, because its offset is 40 towards the middle on both axes. Halfway through its movement the curve gives 1.0625, so it stands at about 0.744 and 7.5, 17.5. It then ends at 0.7 and 10, 20.

The end state has to be exact and not merely close. The action records the resting position and both scale factors when it is created, and computes each frame from them instead of accumulating small changes. At a fraction of one the offset term is multiplied by zero and the scales by one, so the recorded values come back unchanged. Keeping the horizontal and vertical scale apart also means an image with different factors would not be distorted.

There is one frame to be careful about. If the panel were drawn before its actions first ran, the decoration would flash at full size and then vanish. `addEntrance` therefore applies the starting state straight after adding the action. The action must be added first, because `update` works on the inherited `actor`, which is only set at that point.

I leave the title, the sentence and the OK button out on purpose. The texts are what the player came to read, and the button must respond immediately. The button probably also manages its own scale when pressed, so a second action on the same property could fight with it. Since nothing blocks input, there is no need for a way to skip the entrance: pressing OK early simply closes the screen.

Closing needs no new work. `closeScene` still turns off the animation flag, closes through the superclass and then shows the heart, and it reads nothing that the entrance creates. That matters because `AdventureHelpChara` constructs this scene with the root stage and the spot and calls `closeScene` on it directly. Both calls keep their form, and the action owns no resource that would need releasing.

One assumption remains to be confirmed when running the game: the stage has to advance the actors of an open scene. It almost certainly does, but with the new behaviour a scene that never advances would keep its decoration at scale zero. The scene's own opening animation, if it plays here, probably works on an outer group and so would combine with this one instead of overriding it.

A test can drive a cleared-adventure scene by hand. Just after it is built, each decoration should have scale zero and be 40 units inwards on both axes. A single step of one second should leave the first flower partly grown and the character art untouched. After enough small steps, all four should match the recorded positions and scales exactly, and the button should have been usable throughout. I would also watch it once on the longest loading device available, since the feel of the timing is a judgement no assertion can make.

@@ -2,7 +2,9 @@
  * Shows the clear screen for an adventure at a spot. It loads the adventure-result atlas set, then
  * builds an illustration panel from a background, flowers, character art, the adventure's clear
  * title and sentence and an OK button. The spot's character image is added beside the panel, and a
- * success sound plays. The panel is scaled down when it is taller than the game height minus 50.
+ * success sound plays. The flowers and the character art grow out to their corners one after
+ * another, while the texts and the button are there from the start. The panel is scaled down when
+ * it is taller than the game height minus 50.
  * Closing skips the close animation and then shows a heart on the spot's character, and disposing
  * unloads the atlas set that init loaded.
  */
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CharaImage;
@@ -29,6 +34,19 @@
 
 public class AdventureResultScene extends SceneObject {
 
+	// Seconds that one decoration needs to grow to its full size.
+	private static final float ENTRANCE_DURATION = 0.35f;
+
+	// Seconds between the starts of two successive decorations.
+	private static final float ENTRANCE_INTERVAL = 0.12f;
+
+	// How far inside its final position a decoration starts, on each axis.
+	private static final float ENTRANCE_OFFSET = 40;
+
+	// Longest time one frame may advance an entrance. Loading the atlases can make a frame last
+	// longer than the whole entrance, which would then never be seen.
+	private static final float ENTRANCE_MAX_STEP = 1 / 30f;
+
 	private final Spot spot;
 
 	public AdventureResultScene(final RootStage rootStage, final Spot spot) {
@@ -98,6 +116,13 @@
 		lvupChara.setScale(lvupChara.getScaleX() * 0.7f);
 		illustGroup.addActor(lvupChara);
 		PositionUtil.setAnchor(lvupChara, Align.bottomLeft, -45, -23);
+
+		// The decorations must be scaled and anchored by now, because the entrance ends at the
+		// values they have here. Each one starts nearer to the middle of the panel.
+		addEntrance(flower1, 0, ENTRANCE_OFFSET, -ENTRANCE_OFFSET);
+		addEntrance(flower2, 1, -ENTRANCE_OFFSET, -ENTRANCE_OFFSET);
+		addEntrance(flower3, 2, -ENTRANCE_OFFSET, ENTRANCE_OFFSET);
+		addEntrance(lvupChara, 3, ENTRANCE_OFFSET, ENTRANCE_OFFSET);
 
 		TextObject title = new TextObject(rootStage, 512, 32);
 		autoDisposables.add(title);
@@ -173,6 +198,20 @@
 		rootStage.seManager.play("se/success1.mp3");
 	}
 
+	/**
+	 * Lets a decoration grow out to the position and scale it has at the time of the call.
+	 *
+	 * @param order place in the sequence, starting at 0
+	 * @param offsetX horizontal distance of the starting point from the final position
+	 * @param offsetY vertical distance of the starting point from the final position
+	 */
+	private void addEntrance(final Actor decoration, final int order, final float offsetX, final float offsetY) {
+		EntranceAction entrance = new EntranceAction(decoration, order * ENTRANCE_INTERVAL, offsetX, offsetY);
+		decoration.addAction(entrance);
+		// Applied at once, so the decoration is never drawn at full size before its first step.
+		entrance.update(0);
+	}
+
 	@Override
 	protected void dispose() {
 		// Unloads the same atlas set that init loaded.
@@ -187,4 +226,49 @@
 		super.closeScene();
 		spot.chara.showHeart();
 	}
+
+	/**
+	 * Waits, then moves and scales an actor up to the state it had when the action was created.
+	 */
+	private static class EntranceAction extends TemporalAction {
+
+		private final float restX;
+		private final float restY;
+		private final float restScaleX;
+		private final float restScaleY;
+		private final float offsetX;
+		private final float offsetY;
+		private float wait;
+
+		EntranceAction(final Actor decoration, final float wait, final float offsetX, final float offsetY) {
+			super(ENTRANCE_DURATION, Interpolation.swingOut);
+			this.restX = decoration.getX();
+			this.restY = decoration.getY();
+			this.restScaleX = decoration.getScaleX();
+			this.restScaleY = decoration.getScaleY();
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.wait = wait;
+		}
+
+		@Override
+		public boolean act(final float delta) {
+			float step = Math.min(delta, ENTRANCE_MAX_STEP);
+			if (wait > 0) {
+				wait -= step;
+				if (wait >= 0) {
+					return false;
+				}
+				// The part of the step beyond the wait already belongs to the movement.
+				step = -wait;
+			}
+			return super.act(step);
+		}
+
+		@Override
+		protected void update(final float percent) {
+			actor.setScale(restScaleX * percent, restScaleY * percent);
+			actor.setPosition(restX + offsetX * (1 - percent), restY + offsetY * (1 - percent));
+		}
+	}
 }
